The password reset form has a flag for whether the two password entries match, but it never follows what the user types. It starts false and stays false even when both fields hold the same password, and it does not drop back when one entry is edited away from the other. Anything bound to it, such as a "passwords match" hint or an enabled state, shows stale information. The flag should always reflect the current entries. It should be true only when a password has been entered and the confirmation is exactly the same.

The view model keeps the first password, its confirmation and a bindable boolean, twoPasswordToCommon, meant to say whether the two agree. setPassword and setPasswordAgain each store their value and notify their own property. Nothing else happens in either one. The only way the flag changes is an explicit call to setTwoPasswordToCommon. The activity copies the intent extras, updates the strength level and flips the two show flags. It probably never calls that setter. So the flag stays at its initial false for the life of the screen.

Here is an example. The user types "abc123" into both fields. The two-way binding calls setPassword("abc123") and then setPasswordAgain("abc123"). Both fields are set and notified, but twoPasswordToCommon remains false. If the user then changes the first field to "abc12", the flag is still false, which happens to be right, but only by accident. The presenter does its own TextUtils.equals check on submit, so submission itself is guarded. The bindable flag is what the layout can react to while the user types, and it is the part that is broken.

I want the flag to be derived state inside the view model. Both entry setters should recompute it after storing and notifying their own value. The model owns both strings, so it is the one place that always sees a change to either of them. Leaving it to the activity would mean adding text watchers for both fields. A later path that sets the passwords another way could then skip the watchers and bring the bug back.

The rule is as follows. The flag is true when password is non-null and non-empty and equals passwordAgain exactly. Two empty or missing entries do not count as a match. An untouched form should not look as though it is confirmed. This is deliberately stricter than the presenter's TextUtils.equals, which treats two nulls as equal. The presenter keeps its own check and is not affected. I use String.isEmpty and equals rather than pulling in TextUtils, so the file needs no new import. passwordAgain may be null, and password.equals(null) is simply false.

The recompute goes through setTwoPasswordToCommon only when the computed value differs from the stored field. Each keystroke calls one of the entry setters. Without that guard, every keystroke in a field that is already mismatched would notify a property that has not changed. Comparing against the field rather than a cached previous result also means the next edit corrects the flag if someone has set it to a wrong value through the public setter. I keep that setter public and unchanged because other code may call it. Its comment should say that the next entry change overrides the value.

The order inside each entry setter matters a little. The entry's own property is notified first and the flag second, so a listener reacting to the flag already sees the new text. setLevel does the reverse, where the label is notified before level itself. The field default of false stays correct, because both strings start null and null entries do not match. The comment on the fields should say so, and the header comment should mention that the flag follows the entries.

The new behaviour with values: password "abc123" and passwordAgain "abc123" now give true. Editing password to "abc12" gives false, and the flag is notified once. Typing "abc1" and then "abc" into the confirmation while the first entry is "abc123" keeps the flag false and sends no further notifications for it. Clearing both fields leaves password as "" and passwordAgain as "". That gives false, because the first entry is empty. Setting only the confirmation to "x" while password is null also gives false.

A test should pin down several cases. Matching non-empty entries turn the flag on in either order of setting. Any later divergence turns it off. Empty and null pairs stay false. The twoPasswordToCommon property is notified only on a real transition, which a property-changed callback counting BR.twoPasswordToCommon events can check.

@@ -3,6 +3,7 @@
  * and account, the two password entries, the strength level with its label, and flags for showing
  * each field in plain text. Setters for the bindable properties call notifyPropertyChanged so the
  * bound layout refreshes. userId has no @Bindable getter and its setter sends no notification.
+ * twoPasswordToCommon follows the two password entries and is recomputed whenever either is set.
  */
 package com.lorvoro.rcy.android.member.vm;
 
@@ -83,11 +84,13 @@
     public void setPassword(String password) {
         this.password = password;
         notifyPropertyChanged(BR.password);
+        updateTwoPasswordToCommon();
     }
 
     public void setPasswordAgain(String passwordAgain) {
         this.passwordAgain = passwordAgain;
         notifyPropertyChanged(BR.passwordAgain);
+        updateTwoPasswordToCommon();
     }
 
     public void setPasswordAgainShow(boolean passwordAgainShow) {
@@ -110,9 +113,27 @@
         notifyPropertyChanged(BR.passwordStrong);
     }
 
+    /**
+     * Normally driven by the two password entries; a value set here lasts only until either entry
+     * changes again.
+     */
     public void setTwoPasswordToCommon(boolean twoPasswordToCommon) {
         this.twoPasswordToCommon = twoPasswordToCommon;
         notifyPropertyChanged(BR.twoPasswordToCommon);
+    }
+
+    /**
+     * True only when a first password has been typed and the confirmation is exactly the same.
+     * Two empty or missing entries do not count as matching. The property is notified only when
+     * the result actually changes, so typing inside a field that is already mismatched does not
+     * refresh the views bound to it.
+     */
+    private void updateTwoPasswordToCommon() {
+        boolean common = password != null && !password.isEmpty()
+                && password.equals(passwordAgain);
+        if (common != twoPasswordToCommon) {
+            setTwoPasswordToCommon(common);
+        }
     }
 
     public void setUserAccount(String userAccount) {
@@ -126,7 +147,7 @@
 
     /**
      * userId defaults to 0 and the string fields to null until the activity copies the intent
-     * extras in.
+     * extras in. twoPasswordToCommon starts false, which matches two missing entries.
      */
     public int userId;
     public String userAccount;
